The image strip on the slideshow settings screen is rebuilt every time the screen resumes. The images come in whatever order the directory listing returns, which can differ from the order they were added, and the strip always jumps back to the first item. After cropping a new image, the user cannot tell where it went, and it may be off-screen. Returning from any other screen also loses the user's scroll position.

The strip should list images oldest first, so a new crop is always last. After a successful crop, the strip should scroll to show the new image. Otherwise it should keep the user's position.

Today loadImageList takes the array from rootFile.listFiles() and passes it straight to a new ImageFileAdapter, which is handed to imagesRecycler.setAdapter. It does this on every onResume. Two things follow. First, listFiles makes no promise about order, so the strip's order depends on the file system and not on when each image was saved. Second, a new adapter makes the RecyclerView lay out again from position 0. After the crop screen returns, the user is back at the start of the strip. If there are more images than fit on screen, the image they just made may be hidden.

Both problems come from the same point: the list is built without any idea of the order the slides were added in. So I want a fixed order, and I want a scroll target chosen from that order. Sorting by File.lastModified ascending fits this file's flow. Each crop saved by the crop screen is probably a new file, written just before we come back, so its modification time is the newest in the directory. With oldest first, the newest image is always at index length - 1, and that is the position to scroll to.

For the sort I use a static Comparator<File>, OLDEST_FIRST, defined once as a field rather than built inline in the method. I compare the two long timestamps by hand with a three-way test instead of Long.compare. The file already checks Build.VERSION before calling newer APIs, and the hand-written compare needs no API-level thought. When two files have the same timestamp, I compare their names so the order stays stable between reloads. Without that, files with the same time could swap places between two resumes. lastModified returns 0 when it cannot read the time, so such files sort first, still ordered by name, which is harmless.

To know that a crop really happened, I use the existing onActivityResult branch for requestCode 501 with RESULT_OK. Today that branch only logs and sets AdPolicy.activityResultReturned. I add an instance field, scrollToNewestImage, and set it to true in that branch. onActivityResult runs before onResume when an activity comes back from one it started, so the reload in onResume sees the flag. A cancelled crop lands in the final else branch, which I leave alone, so the flag stays false and the strip keeps its position.

The flag must not leak into a later reload. loadImageList has two early returns: one when the directory does not exist, and one when it holds no files. If I cleared the flag only after setAdapter, a crop that reported success but left no file would keep the flag set. Some later, unrelated resume would then jump to the end. So I copy the flag into a local and reset the field on the first lines of the method, before either return.

To keep the position when there is no new crop, I read it from the old adapter before swapping it. imagesRecycler.getLayoutManager() is a LinearLayoutManager, because initViews sets one before the first onResume. findFirstVisibleItemPosition gives the first visible index, or RecyclerView.NO_POSITION when nothing is laid out yet. That is the case on the very first resume, when no adapter has been set. After setAdapter I call imagesRecycler.scrollToPosition with that index. I clamp it with Math.min against imageFiles.length - 1, because the directory may have fewer files than before. When the value is NO_POSITION, I skip the scroll and the list starts at the beginning as it does today.

I considered keeping the adapter and updating its data instead of making a new one. That would keep the scroll position for free. But ImageFileAdapter is built from a File array plus the root directory, and I would have to add an update method in another class. The comment above setAdapter says a fresh adapter is built on every resume, so I keep that and only put the position back.

An example. The directory has six images and the user has scrolled so that index 3 is first visible. They add a seventh through the picker and the crop screen, which returns RESULT_OK under 501. With the current lines, onResume builds an adapter over seven files in listing order, and the strip shows index 0. The new image sits at an unknown index, perhaps off-screen. With the new lines, the flag is set and the seven files are sorted oldest first. The new image is at index 6, and the strip scrolls to position 6.

A second example uses the same six images with index 3 first visible. The user leaves through the interstitial ad or the home screen and comes back. Today the strip resets to index 0. With the change, previousPosition is 3 and Math.min(3, 5) is 3, so the strip stays where it was. If two images had been removed in the meantime, the result would be Math.min(3, 3), still a valid index.

Some things stay as they are. The empty-directory case still returns before setAdapter, as its comment says, so an old adapter is still kept when the last file disappears. That is a separate matter and I am not changing it here. The logging lines are unchanged. The picker and permission flow is untouched, as is the handling of request code 234 and of the crop_from preference. Callers that use checkCameraPermission, checkStoragePermission, showImageSourceDialog or setControlsEnabled see no difference.

Comments need to stay accurate. The class header says onResume reloads the list so new crops appear; I extend it to mention the oldest-first order and the scroll behaviour. The comment in onResume gets a note that onActivityResult runs first, which is what makes the flag work. The new field and comparator each get a short doc comment that says what sets and consumes the flag, and why the name is the tie-breaker. I also need imports for java.util.Arrays and java.util.Comparator.

A test should cover the comparator and the flag. For the comparator: create files with set modification times, including two with the same time, and check that the sorted order is by time and then by name. For the activity: deliver a 501 RESULT_OK result, then resume, and check that the last item is on screen. Then resume again without a result and check that the position from before the reload is kept, not a jump to the end. A resume with an empty directory after a successful result should leave the flag cleared.

@@ -2,8 +2,10 @@
  * Settings screen for an image slideshow: a toggle and a duration seek bar read from the "app"
  * preferences, and a horizontal list of image files from the app-private "NavigationBar"
  * directory. Adding an image runs through a permission check, then a picker started with request
- * code 234, then CropImageActivity1 started with 501. onResume then reloads the file list so new
- * crops appear. The static activity field, set in onCreate, is what the permission helpers and the
+ * code 234, then CropImageActivity1 started with 501. onResume then reloads the file list, oldest
+ * image first, so new crops appear at the end; after a successful crop the list scrolls to that
+ * newest image, otherwise it keeps the position the user had scrolled to. The static activity
+ * field, set in onCreate, is what the permission helpers and the
  * picker launch use, so they need onCreate to have run.
  */
 package com.zenvinex.bar.customize.soft.keys;
@@ -40,6 +42,8 @@
 import com.zenvinex.bar.customize.soft.keys.util.CropSettings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageSlideSettingsActivity extends AppCompatActivity {
     /**
@@ -53,10 +57,31 @@
     private RecyclerView imagesRecycler;
     private View transparentView;
     /**
+     * Set when the crop screen reports a saved image (request 501, RESULT_OK) and consumed by the
+     * next loadImageList, which then scrolls to the last item instead of restoring the old
+     * position.
+     */
+    private boolean scrollToNewestImage = false;
+    /**
      * Separate request codes let onRequestPermissionsResult tell a camera request (34) from a
      * storage request (35).
      */
     final int storagePermissionRequest = 35, cameraPermissionRequest = 34;
+    /**
+     * Orders image files by modification time, oldest first, with the name breaking ties so the
+     * order stays the same between reloads; a freshly saved crop therefore comes last.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified < secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     /**
      * Returns false after firing a request; the outcome then arrives in
      * onRequestPermissionsResult, which launches the picker itself when the code is
@@ -74,6 +99,10 @@
 
     }
     private void loadImageList() {
+        // Read and cleared up front so a request from one crop result never carries over to a
+        // later reload, even when this one returns early.
+        boolean scrollToNewest = scrollToNewestImage;
+        scrollToNewestImage = false;
         // Context.getDir creates the directory when needed, so the early return below is reached
         // only if that creation failed.
         File rootFile = getApplicationContext().getDir("NavigationBar", Context.MODE_PRIVATE);
@@ -89,10 +118,22 @@
             Log.e("PathCrops", "no files");
             return;
         }
+        // listFiles gives no particular order, so the list is put in the order images were added.
+        Arrays.sort(imageFiles, OLDEST_FIRST);
         Log.e("PathCrops", "setting adapter");
         Log.e("PathCrops", "no files: " + imageFiles.length);
+        // Replacing the adapter lays the list out again from the first item, so the first visible
+        // position is taken from the old adapter before the swap.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) imagesRecycler.getLayoutManager();
+        int previousPosition = layoutManager.findFirstVisibleItemPosition();
         // A fresh adapter over the current file array is built on every resume.
         imagesRecycler.setAdapter(new ImageFileAdapter(imageFiles, this, rootFile));
+        if (scrollToNewest) {
+            imagesRecycler.scrollToPosition(imageFiles.length - 1);
+        } else if (previousPosition != RecyclerView.NO_POSITION) {
+            // Clamped because images may have been removed since the position was taken.
+            imagesRecycler.scrollToPosition(Math.min(previousPosition, imageFiles.length - 1));
+        }
 
     }
     private void initViews() {
@@ -227,6 +268,8 @@
         } else if (resultCode == RESULT_OK && requestCode == 501) {
             Log.e("contentDescription", "onActivityResult: In 501");
             AdPolicy.activityResultReturned = true;
+            // The crop screen saved a new image; the reload in onResume brings it into view.
+            scrollToNewestImage = true;
         } else {
             AdPolicy.activityResultReturned = true;
         }
@@ -305,7 +348,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume so images saved by the crop screen appear once it returns.
+        // Reloaded on every resume so images saved by the crop screen appear once it returns;
+        // onActivityResult runs before this, so a scroll request it sets is seen by this reload.
         loadImageList();
         if (com.zenvinex.bar.customize.soft.keys.share.CommonUtils.shouldShowAds(this)) {
             if (showAdOnResume){
